Tapping either button on the invite-friends prompt does all of its work on the UI thread, including a blocking disk write of the stored choice. The prompt can also take a second tap before it disappears, and each extra tap runs the whole sequence again. On the Invite button that means another invite flow, another write and another tracking event. Answering the prompt should feel instant: no waiting on storage, and only one answer handled per dialog. The choice must still be visible straight away to the check that decides whether the prompt shows again.

Both buttons in `showFlowDialog` have their own anonymous listener, and each does the same things in a slightly different order. Later saves the choice, dismisses the dialog and reports the event. Invite first calls `inviteFriends`, then saves, dismisses and reports. The save goes through `saveInviteDialogChoice`, which ends in `editor.commit()`. Its comment says this is done so the choice reaches disk before the dialog closes. All of this runs inside `onClick`, so the UI thread does a synchronous file write before the dialog can even start to go away.

The write is the costly step on this path. `commit()` updates the in-memory map and then blocks until the preferences file is rewritten. On a slow or busy storage device that shows as a stall right at the moment the user taps. Nothing gains from that durability. The only reader of this key is `displayInviteModule`, and it goes through the same `SharedPreferences` instance, so it reads the in-memory value, not the file. The feed screen calls `displayInviteModule` when it decides whether to show this prompt. Both `commit()` and `apply()` update that in-memory value synchronously. So switching to `apply()` keeps the read-after-write behaviour and moves the disk work to a background thread. Pending `apply()` writes are probably flushed by the platform when the activity pauses, so the choice is still durable in practice.

The second weakness is repeated work. Nothing stops a double tap, or a tap on one button and then the other, from running a listener twice while the window is still there. A double tap on Invite today calls `SharedApp` twice, commits twice and sends "Clicked Invite Friends Dialog Invite Button" twice. I want each dialog to handle exactly one answer. Dismissing runs synchronously on the UI thread and clears the dialog's showing state. So checking `dialog.isShowing()` at the start of the handler and returning early when it is false is enough. It needs no extra field or flag.

To put that check in one place, I route both listeners through one private helper. It takes the context, the dialog, the choice constant and the event name. The helper checks `isShowing`, dismisses first so the window teardown is not queued behind other work, starts the invite flow only for `INVITE_DIALOG_CHOICE_INVITE`, saves the choice and reports the event. I keep invite before save, as today, so a failure in `SharedApp` still leaves no stored choice, just as it does now. Tracking still comes last. The comment about `SharedApp` returning at once moves into the helper. I reword it because the dialog is now dismissed before the call, not after.

I considered putting a separate guard into each listener instead. That duplicates the check and keeps the two paths drifting apart in their ordering, which is already the case. I also considered holding the choice in a static field to skip the preferences lookup in `displayInviteModule`. But that lookup is already an in-memory map read, so the field would add state without removing any real cost.

`saveInviteDialogChoice` is public, so other code may call it. Its signature and return type stay the same. The stored key and the int values 0 and 1 are unchanged, so saved data and `displayInviteModule` read exactly as before. The only visible change for such a caller is that the disk write finishes later, while an immediate read through the preferences still sees the new value. I have to fix the comment above the write, because "persisted before the dialog closes" is no longer true.

Two examples. A single tap on Later: before, the choice 1 is written synchronously and `displayInviteModule` then returns false. After, the dialog is dismissed, 1 is stored in memory and written in the background, and `displayInviteModule` still returns false straight away. A fast double tap on Invite: before, there are two invite flows, two commits of 0 and two tracking events. After, the first tap dismisses and handles everything, and the second finds `isShowing()` false and returns, so there is one of each.

A test should pin down that a second `onClick` after the first does not call the invite flow or the tracker again. It should check that `displayInviteModule` returns false immediately after either button, with no wait for disk. It should also check that the stored value is 0 for Invite and 1 for Later. The "View Invite Friends Dialog" event is untouched and should still fire once per `showFlowDialog`.

@@ -49,21 +49,16 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveInviteDialogChoice(INVITE_DIALOG_CHOICE_LATER);
-                dialog.dismiss();
-                report("Clicked Invite Friends Dialog Later Button");
+                handleChoice(context, dialog, INVITE_DIALOG_CHOICE_LATER,
+                        "Clicked Invite Friends Dialog Later Button");
             }
         });
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SharedApp returns at once and works on its own thread, so the choice is saved
-                // and the dialog dismissed without waiting for the link.
-                inviteFriends(context);
-                saveInviteDialogChoice(INVITE_DIALOG_CHOICE_INVITE);
-                dialog.dismiss();
-                report("Clicked Invite Friends Dialog Invite Button");
+                handleChoice(context, dialog, INVITE_DIALOG_CHOICE_INVITE,
+                        "Clicked Invite Friends Dialog Invite Button");
             }
         });
         dialog.setContentView(mLayout);
@@ -76,6 +71,23 @@
         TrackingProvider.track("View Invite Friends Dialog", prop);
     }
 
+    private static void handleChoice(Context context, Dialog dialog, int choice, String event) {
+        // A second tap can arrive before the window is gone; once the dialog is dismissed any
+        // further press is ignored, so the invite flow, the save and the event run only once.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Dismiss first so the window is torn down before any other work on the UI thread.
+        dialog.dismiss();
+        if (choice == INVITE_DIALOG_CHOICE_INVITE) {
+            // SharedApp returns at once and works on its own thread, so the choice is saved
+            // without waiting for the link.
+            inviteFriends(context);
+        }
+        saveInviteDialogChoice(choice);
+        report(event);
+    }
+
     private static void inviteFriends(Context context) {
         InviteFriendUtils.SharedApp("invite after reviewed", InviteFriendUtils.INVITE_TYPE_BY_EMAIL,
                 null, ExtraFeedTypeEnum.APP_SHARE.getString());
@@ -85,8 +97,9 @@
         final SharedPreferences prefs = EumakhApplication.getAppSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_KEY_INVITE_CHOICE, value);
-        // commit writes synchronously, so the choice is persisted before the dialog closes.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so displayInviteModule sees the choice
+        // immediately, and writes to disk in the background instead of blocking the UI thread.
+        editor.apply();
     }
 
     private static void report(String value) {
